The start command prints only what TextViews say, so it gives a thin picture of the opened screen. Icon-only buttons and images, such as a search or back button in the toolbar, print nothing even when they carry a content description naming them. Check boxes and switches print their label but not whether they are on. Disabled controls look the same as working ones. The printout should name these views by their description, show the on/off state of checkable controls and mark disabled views, so that it describes the screen as a user meets it. The launch behaviour used by the start test must not change.

The print walk recurses depth first over the decor view. It returns early for any view that is not VISIBLE, and it prints a line only when the view is a TextView whose text, or whose hint when the text is empty, is non-empty. Every other kind of view adds nothing but indentation for its children. An ImageButton or ImageView therefore stays silent even though its content description is what a screen reader announces and what names the control. A CompoundButton is a TextView, so its label prints, but its checked state, which is half of what a user sees, is lost. isEnabled is never looked at either.

I want to keep the walk itself exactly as it is: the same visibility rule, the same order, the same two-space indentation per level, the same "SimpleName: text" shape. The change is in what a single view contributes. I will split that into two small helpers. One decides which text a view shows. The other builds state marks that go after that text. The recursion over ViewGroup children stays untouched below them.

For the text, a TextView keeps its present priority: non-empty text first, then the hint. Only when both are empty does it fall back to the content description. For any other view the content description is the only source. I considered letting the content description win over the text. That would change the line printed for every TextView that sets both, and the text is what a sighted user reads, so text stays first. A ViewGroup that carries a description will now print a line of its own. That is correct, because a described container is one item to an accessibility service. Views with no text, no hint and no description still print nothing, as today.

For the marks, a CompoundButton gets " [checked]" or " [unchecked]", and any view with isEnabled false gets " [disabled]". Marks are added only to a line that is printed anyway. A disabled layout with no description adds no line of its own, but its disabled children still carry their own mark if they are disabled themselves. I looked at reading the options menu through the shadow instead. In a toolbar, though, the action items are already views in the tree, and icon-only items name themselves through the same description, so the walk covers them without a second mechanism.

Two examples. An image button described as "Search" prints nothing today. With the new lines it prints, at its depth, the button's simple class name followed by ": Search". A check box labelled "Traditional" that is ticked prints its class name and ": Traditional" today. With the new lines it prints the same followed by " [checked]". A plain enabled TextView with text "Hello" prints exactly the same line as before. So does an empty, enabled search field with a hint: the hint still shows, with no mark.

Edge cases. getContentDescription may return null, and the existing null-and-length check before printing already handles that. A TextView whose text and hint are empty and whose description is also empty still prints nothing. Since isEnabled defaults to true, only views the app deliberately disables get the mark. Under Robolectric the simple class names may be the AppCompat subclasses. That is unchanged, because the simple name is printed as before.

Nothing outside the printing is touched. launch keeps its steps: it resolves the launcher intent, builds the splash, idles the looper two seconds and builds the next started activity. The start test only calls launch, so its screen is the same. print and the new helpers are private, so no other code depends on them. Two comments become incomplete and need mending: the file header describes print as printing each TextView's text or hint, and the class javadoc says the command prints the texts. Both should mention descriptions and states. CompoundButton needs an import.

This class is a command and not part of the test run, so there is no assertion to add here. If the start test later wants to pin this down, it should check three things: an icon-only control with a description yields a line carrying that description, a checked CompoundButton carries the checked mark, and a plain text line is identical to today's.

@@ -3,7 +3,9 @@
  * asks the package manager for the launch intent, builds that activity, idles the looper two
  * seconds and builds the activity it started; StartTest reuses this. print walks the view tree
  * depth first, skips invisible views along with their children, and prints each TextView's text,
- * or its hint when the text is empty, indented by depth.
+ * or its hint when the text is empty, indented by depth. Views without text or hint print their
+ * content description, so icon-only buttons are named too. Check boxes and switches are marked
+ * checked or unchecked, and disabled views are marked disabled.
  */
 package com.drarador.zyao.zidian;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * The start command (README): starts the app as its host does, from the launcher, and prints the
- * texts of the screen that the launcher opens. Not part of the test run.
+ * texts, icon descriptions and control states of the screen that the launcher opens. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,17 +60,36 @@
         // GONE and INVISIBLE views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty search box prints its hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-        }
+        CharSequence shown = shown(view);
+        if (shown != null && shown.length() > 0)
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + marks(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** What a user reads on a view: a TextView's text or hint, else the view's content description. */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty text falls back to the hint, so an empty search box prints its hint.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0)
+                return shown;
+        }
+        // Icons and image buttons carry no text; their content description is what names them.
+        return view.getContentDescription();
+    }
+
+    /** The states shown beside the text: checked or unchecked for check boxes and switches, disabled. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton)
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled())
+            marks.append(" [disabled]");
+        return marks.toString();
+    }
 }
